When one image fails during publishing, the user is told to publish again, and doing so creates a second album and sends every image from the first one. The half-filled album stays on the server and the images that already arrived are sent twice. Publishing again after an upload failure should continue the same album with the images it still lacks. If the posted details have changed, or an image already sent was taken out, a new album is still right. The failure tip for an upload should say how many images arrived and that publishing again continues.

The publish button always ends in submitAlbum, and nothing in that branch looks at what happened on the previous attempt. When the create request answers "yes", albumId is overwritten with the new "rsm" value and the upload chain starts with uploadImage(0, selectedMedia). So a retry after a failed upload is indistinguishable from a first publish. That is acceptable when creating the album itself failed, but wasteful when the album exists and only one picture did not get through.

Take five images where the third upload fails. Under the present lines uploadSuccessCount reaches 2, uploadFailCount becomes 1, the progress dialog closes and the tip reads "提交失败，请重新发布". Confirming it sets both counters to 0. The next publish creates a second album and sends indexes 0 to 4 into it. In total there are two albums, one stuck with two pictures, and eight upload requests where six would do.

On a poor mobile connection this gets worse with every attempt, since each retry starts from nothing and has to get all the images through in one unbroken run. The text also misleads the user, because it says the submission failed when an album with some pictures already exists.

What the screen lacks is a memory of two things: which album is unfinished, and which images it has accepted. albumId already survives the failure, because only a later successful create response replaces it. I add uploadedMedia, the images accepted so far in the order they were sent, and pendingForm, the values that album was created with. A null pendingForm means there is nothing to continue.

The accepted images give me the next index for free. Uploads run strictly one after another, so whatever has been accepted is the beginning of selectedMedia, and its size is the position of the next image. uploadImage therefore needs no arguments: it takes the entry at uploadedMedia.size(), and when there is none it completes the publish. That makes lastImageIndex unnecessary and folds in the separate branch for an album without images, which ends with the same tip of type 14 as before.

With the same five images, the new lines leave uploadedMedia holding two entries after the failure, and the tip reads "图片已上传2/5张，再次点击发布可继续上传". The next publish finds the form unchanged and the first two images still in place, skips the create request and sends index 2 with formid "3" to the same albumId. Three more requests finish it: one album, six uploads.

I consider simply retrying the failed image automatically inside the callback, but that does not help when the connection is gone for longer than a moment, and it still ends in the same duplicate album once the retries run out. Letting the user decide when to try again fits the existing flow, where the type 13 tip already hands control back to the form.

Continuing is only correct if the album on the server still matches the form. The create request is the only place where the title, introduction, equipment, region, activity and tags are sent, so if any of them changes after the failure, continuing would silently drop the user's correction. canResumeUpload compares the current values with pendingForm and falls back to submitAlbum on any difference. A list built with Arrays.asList does this comparison element by element and copes with a null activity subject.

Images need the same care. If the user takes out a picture that was already accepted, the old album contains something they no longer want, so a new album is the honest result. Comparing the start of selectedMedia with uploadedMedia catches that, because removing an accepted entry shifts the ones behind it or leaves the list too short. I compare references rather than calling equals, since the same photo can be picked twice, and the picker's notion of equality probably rests on path or id. Taking out only the picture that keeps failing leaves the beginning intact, so the rest goes through. Newly picked images are probably appended at the end, in which case they join the same album.

The form values are captured in submitAlbum before the request goes out, not in its callback. The activity fields can probably still change while the request is under way, when the activity list arrives late, and the snapshot must describe what was sent. submitAlbum also clears uploadedMedia and pendingForm at its start, so a failed create request never leaves a stale album to continue. pendingForm is set only once "rsm" has been read. completePublish clears it again, so someone who cancels the final tip and publishes once more gets a new album, as happens today.

The four failure branches in the upload callback do the same three things, and all of them now need the new text. I reduce them to one question, isUploadAccepted, and one ending, failUpload. The conditions stay as they are: the request succeeded, the body is not empty, it parses to something, and its code is "yes". uploadSuccessCount duplicates the size of uploadedMedia, and resetting it on confirmation would contradict continuing, so it goes; uploadFailCount keeps its role and its reset.

Two things outside these lines need checking. The server has to accept the same formid for an album a second time, because a response can be lost after the picture was stored; at worst that probably repeats one picture, against a whole album today. And the progress dialog should block the publish button while a chain is running; it probably does, since a second press would already start a competing album.

For the rest of the program nothing moves. MainActivity opens the screen through a plain Intent for the class, and no extra is needed. The unfinished album lives only as long as the activity instance; leaving the form gives it up, and keeping it across screens would be a different feature with stored state.

Tests should pin down the sequence of requests. With a failure on the third of five images, the second publish sends no create request and goes on with formid "3" and the same albumid. Changing the title in between produces a new create request and restarts at formid "1", and so does removing the first image. Removing the last image that is still missing leads straight to the type 14 tip. A failed create request keeps its present tip, and the next publish creates the album normally.

@@ -4,8 +4,9 @@
  * loads the activity list and the tag list. Images come from the camera or the gallery and end up
  * in selectedMedia, the same list the grid adapter shows. Pressing the right toolbar button reads
  * every field, posts the album, and on success uploads the images one by one, each request sent
- * from the previous one's callback. Either ending shows tipDialog, whose type decides what its OK
- * button does.
+ * from the previous one's callback. If an upload fails, the next press continues the same album
+ * with the images it still lacks, unless the posted fields or the sent images have changed. Either
+ * ending shows tipDialog, whose type decides what its OK button does.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +105,10 @@
     private String userName = "", realName = "", albumName, albumIntro;
     /**
      * imageGridLimit is handed to the adapter on creation and on every refresh. maxPickCount caps
-     * gallery picks together with what is already chosen. The two counters are changed only by
-     * upload callbacks and reset when a type 13 tip is confirmed.
-     */
-    private int imageGridLimit = 12, maxPickCount = 9, uploadSuccessCount = 0, uploadFailCount = 0;
+     * gallery picks together with what is already chosen. uploadFailCount is raised only by failed
+     * uploads and reset when a type 13 tip is confirmed.
+     */
+    private int imageGridLimit = 12, maxPickCount = 9, uploadFailCount = 0;
     /**
      * Set from the "rsm" value of the create response before the first upload, then sent with
      * every image upload of that album.
@@ -186,9 +188,16 @@
     private String locationProvince, locationDistrict;
 
     /**
-     * 最后一张图片的索引
-     */
-    private int lastImageIndex = 0;
+     * Images the album albumId has accepted, in sending order. Its size is the index in
+     * selectedMedia of the next image to send.
+     */
+    private List<LocalMedia> uploadedMedia = new ArrayList<>();
+
+    /**
+     * The form values the unfinished album was created with, or null when the next publish has to
+     * create an album.
+     */
+    private List<String> pendingForm;
 
     /**
      * 用户选中的标签
@@ -397,7 +406,12 @@
                 // The progress dialog is shown before the request; every ending of submitAlbum and
                 // uploadImage hides it again.
                 showProgress();
-                submitAlbum();
+                // An album left unfinished by a failed upload is continued, not created again.
+                if (canResumeUpload()) {
+                    uploadImage();
+                } else {
+                    submitAlbum();
+                }
                 break;
         }
     }
@@ -522,6 +536,34 @@
     }
 
     /**
+     * The user-dependent values of the create request, in a form that can be compared later.
+     */
+    private List<String> buildFormValues() {
+        return Arrays.asList(String.valueOf(activityId), albumName, albumIntro, equipment, region,
+                activitySubject, userCustomTags);
+    }
+
+    /**
+     * True when the unfinished album still matches the form: the same values, and every image it
+     * has accepted still at the start of selectedMedia. Images are compared by reference, because
+     * the same photo may be chosen twice.
+     */
+    private boolean canResumeUpload() {
+        if (pendingForm == null || !pendingForm.equals(buildFormValues())) {
+            return false;
+        }
+        if (uploadedMedia.size() > selectedMedia.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedMedia.size(); i++) {
+            if (uploadedMedia.get(i) != selectedMedia.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the image picker allowing at most maxPickNum items. Request code 188 is the one
      * onActivityResult checks.
      */
@@ -572,6 +614,10 @@
      * missing, getString throws and the JSONException branch shows the failure tip.
      */
     private void submitAlbum() {
+        // A new album starts empty, and there is nothing to continue until it exists.
+        pendingForm = null;
+        uploadedMedia.clear();
+        final List<String> form = buildFormValues();
         HttpRequest request = new HttpRequest("https://photos.example/index.php?a=mobapi&f=album&m=createAlbum", RequestMethod.POST);
         request.add("s_activityid", activityId);
         request.addText("siteid", "1");
@@ -597,16 +643,9 @@
                                 // albumId must be set here, before uploadImage reads it for every
                                 // request.
                                 albumId = b.getString("rsm");
-                                if (selectedMedia != null && selectedMedia.size() > 0) {
-                                    // With 3 images, lastImageIndex is 2, so the chain ends after
-                                    // the upload for index 2 succeeds.
-                                    lastImageIndex = selectedMedia.size() - 1;
-                                    uploadImage(0, selectedMedia);
-
-                                } else {
-                                    hideProgress();
-                                    showTip("请等待管理人员审核，您可以到个人中心查看自己发表过的内容。", 14);
-                                }
+                                // From here on, a failed upload leaves an album to continue.
+                                pendingForm = form;
+                                uploadImage();
                             } else {
                                 hideProgress();
                                 showTip("提交失败，请重新发布", 13);
@@ -634,11 +673,14 @@
      * Sends one image per request; the next one goes out only from a success callback, so uploads
      * run in order and the first failure stops the chain with the later images unsent. A ".png"
      * path is converted into a JPG beside it, so "a.png" becomes "a.png.jpg"; if that conversion
-     * fails, the PNG itself is uploaded.
-     */
-    private void uploadImage(final int index, List<LocalMedia> images) {
-        if (images != null && images.size() > 0) {
-            String picUrl = images.get(index).getPath();
+     * fails, the PNG itself is uploaded. The image sent is the first one the album does not have
+     * yet; when none is left, the publish is complete.
+     */
+    private void uploadImage() {
+        int index = uploadedMedia.size();
+        if (index < selectedMedia.size()) {
+            final LocalMedia media = selectedMedia.get(index);
+            String picUrl = media.getPath();
             if (picUrl.endsWith(".png")) {
                 String jpgPath = picUrl + ".jpg";
                 boolean isSave = ImageUtils.convertToJpg(picUrl, jpgPath);
@@ -658,51 +700,53 @@
             request(request, false, new HttpCallback<String>() {
                 @Override
                 public void onResponse(HttpResponse<String> response) {
-                    if (response.isSucceed()) {
-                        String r = response.getResult();
-                        LogUtils.i("------上传图片返回--------" + r);
-                        if (!TextUtils.isEmpty(r)) {
-                            BaseCode baseCode = BaseCode.fromJson(r, BaseCode.class);
-                            if (baseCode != null) {
-                                if ("yes".equals(baseCode.getCode())) {
-                                    uploadSuccessCount++;
-                                    if (index < lastImageIndex) {
-                                        // Continues with selectedMedia rather than the images
-                                        // argument; submitAlbum passes that same list, so the two
-                                        // agree.
-                                        uploadImage(index + 1, selectedMedia);
-                                    } else {
-                                        hideProgress();
-                                        LogUtils.i("------上传成功：" + uploadSuccessCount + ",-----失败：" + uploadFailCount);
-                                        showTip("请等待管理人员审核，您可以到个人中心查看自己发表过的内容。", 14);
-                                    }
-                                } else {
-                                    // Every failure branch below counts the failure, hides the
-                                    // progress dialog and shows a type 13 tip, so the user can
-                                    // press publish again.
-                                    uploadFailCount++;
-                                    hideProgress();
-                                    showTip("提交失败，请重新发布", 13);
-                                }
-                            } else {
-                                uploadFailCount++;
-                                hideProgress();
-                                showTip("提交失败，请重新发布", 13);
-                            }
-                        } else {
-                            uploadFailCount++;
-                            hideProgress();
-                            showTip("提交失败，请重新发布", 13);
-                        }
+                    if (isUploadAccepted(response)) {
+                        uploadedMedia.add(media);
+                        uploadImage();
                     } else {
-                        uploadFailCount++;
-                        hideProgress();
-                        showTip("提交失败，请重新发布", 13);
+                        failUpload();
                     }
                 }
             });
 
-        }
+        } else {
+            completePublish();
+        }
+    }
+
+    /**
+     * An image counts as accepted only when the request succeeded and the returned code is "yes".
+     */
+    private boolean isUploadAccepted(HttpResponse<String> response) {
+        if (!response.isSucceed()) {
+            return false;
+        }
+        String r = response.getResult();
+        LogUtils.i("------上传图片返回--------" + r);
+        if (TextUtils.isEmpty(r)) {
+            return false;
+        }
+        BaseCode baseCode = BaseCode.fromJson(r, BaseCode.class);
+        return baseCode != null && "yes".equals(baseCode.getCode());
+    }
+
+    /**
+     * Leaves pendingForm and uploadedMedia as they are, so the next publish can continue.
+     */
+    private void failUpload() {
+        uploadFailCount++;
+        hideProgress();
+        showTip("图片已上传" + uploadedMedia.size() + "/" + selectedMedia.size() + "张，再次点击发布可继续上传", 13);
+    }
+
+    /**
+     * The album is finished, so publishing once more from this screen creates a new one.
+     */
+    private void completePublish() {
+        pendingForm = null;
+        hideProgress();
+        LogUtils.i("------上传成功：" + uploadedMedia.size() + ",-----失败：" + uploadFailCount);
+        showTip("请等待管理人员审核，您可以到个人中心查看自己发表过的内容。", 14);
     }
 
     /**
@@ -718,8 +762,8 @@
                 case R.id.dialog_tip_ok://确定
                     switch (type) {
                         case 13:
+                            // uploadedMedia is kept: the next publish may continue after it.
                             uploadFailCount = 0;
-                            uploadSuccessCount = 0;
                             break;
                         case 14:
                             finish();
